In the feedback screen, attaching a picture is handled twice: the camera result and the gallery result each carry their own copy of the steps that decode the file, encode it for sending, update the preview and mark that a picture is attached. Any future change to how a picture is attached has to be made identically in both places, and a missed one would leave the two sources behaving differently. Those steps should exist once and serve both sources. What the user sees, what is sent and what is stored must stay exactly as they are today.

Both result branches end in the same sequence. Once a path is known, each checks photoPath for null, calls loadScaledBitmap with AppPaths.counter, AppPaths.maxCounter and 1, checks the bitmap for null, fills encodedPicture, updates pictureView and writes true under LoginKeys.SHOW_DEL_BTN_FLAG. The only difference is a comment in the camera branch that explains the flag. The branches really differ in where the path comes from, and that is all they should have to say.

The copies matter because three pieces of state have to move together: the preview, the encoded picture and the stored flag. If someone later alters the sample size or adds a step in one branch only, a camera photo and a gallery photo would start to differ with nothing in the code to signal it. Today the two copies agree, so this is upkeep and not a fault a user can observe.

I want one private method, attachPicture, that takes a path and performs the whole sequence. It sits directly after loadScaledBitmap, which it calls, and directly before onActivityResult, which calls it. I considered having each branch put its path into a shared variable and running the common steps after the switch. That would make the tail depend on which case ran and whether the result was RESULT_OK, which is harder to follow than a call in each branch. I also considered sharing only the flag write, but that would leave the decoding and preview steps doubled, and those are the larger part of the repetition.

The null path check goes into the method, because both branches need it. I write both checks as early returns, which removes two levels of nesting. The parameter is called path and not photoPath, since photoPath is also the name of the field the camera branch reads, and the gallery branch probably holds its path in a local of the same name. With a distinct parameter name the method plainly works on what it is handed and leaves the field alone.

Taking a gallery pick whose path is /storage/emulated/0/DCIM/a.jpg, the present lines pass the null check, decode with sample size 1, and, if a bitmap comes back, encode it, show it and commit the flag as true. Under the new lines the branch calls attachPicture with that same string and the same calls happen in the same order with the same arguments. With a null path, the present lines skip the whole block and reach the break; under the new lines the method returns at its first check and the branch reaches the same break.

The less obvious case is a path that exists but does not decode. At present photoBitmap is assigned before it is tested, so it becomes null while encodedPicture, the preview and the flag keep their earlier values. I keep that order, including the assignment to the field, because decoding into a local first would alter the field's value after a failure, and this work should not change behaviour. The method's comment states that an earlier attachment stays in place in that situation.

Two comments need care. The overview at the top of the file says onActivityResult decodes the image and sets the flag, which stops being accurate, so it should say that the path is found there and the attaching happens in attachPicture. The remark about the flag making the next dialog show its delete option moves into the new method's description. The camera branch's note about a null photoPath still holds, because a null path is still ignored, so it stays beside the call.

The new method is private and onActivityResult keeps its signature, so nothing outside the class has to adapt; a Robolectric test that builds this activity and runs its setup is unaffected. A useful test would deliver a RESULT_OK result for each request code with a decodable file and assert that the flag is true and the preview has changed in both cases. A second one would attach a picture, then deliver a file that does not decode, and check that the flag and the encoded picture survive.

@@ -2,9 +2,10 @@
  * Runs a feedback screen where the user types a message and a contact (an email address or a
  * numeric id), can attach one photo from the camera or the gallery, and posts it all as one JSON
  * request. Every click goes through onClick. The picture view opens a choice dialog, and camera
- * capture first passes a permission chain. Both capture paths end in onActivityResult, which
- * decodes the image, keeps it Base64-encoded in encodedPicture and sets a flag in the "Login"
- * preferences; that flag later decides whether the dialog offers deletion. After a successful post
+ * capture first passes a permission chain. Both capture paths end in onActivityResult, which finds
+ * the path of the image; attachPicture then decodes it, keeps it Base64-encoded in encodedPicture
+ * and sets a flag in the "Login" preferences; that flag later decides whether the dialog offers
+ * deletion. After a successful post
  * the contact is saved for next time, and the handler closes the screen three seconds later.
  */
 package com.obtavel.android.ui;
@@ -275,6 +276,26 @@
                 Bitmap.Config.RGB_565, false);
     }
 
+    /**
+     * Attaches the picture at the given path: keeps it Base64-encoded for the post, shows it in
+     * the preview and sets the flag that makes the next picture dialog show its delete option. If
+     * the path is null or the file cannot be decoded, an earlier attachment stays in place.
+     */
+    private void attachPicture(String path) {
+        if (path == null) {
+            return;
+        }
+        photoBitmap = loadScaledBitmap(path, AppPaths.counter, AppPaths.maxCounter, 1);
+        if (photoBitmap == null) {
+            return;
+        }
+        encodedPicture = encodeBitmapToBase64(photoBitmap);
+        pictureView.setImageBitmap(photoBitmap);
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        editor.putBoolean(LoginKeys.SHOW_DEL_BTN_FLAG, true);
+        editor.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -283,18 +304,7 @@
                 if (resultCode == RESULT_OK) {
                     // photoPath is null only if the camera was launched without the storage grant
                     // path, in which case the result is ignored.
-                    if (photoPath != null) {
-                        photoBitmap = loadScaledBitmap(photoPath, AppPaths.counter, AppPaths.maxCounter, 1);
-                        if (photoBitmap != null) {
-                            encodedPicture = encodeBitmapToBase64(photoBitmap);
-                            pictureView.setImageBitmap(photoBitmap);
-                            SharedPreferences.Editor editor = loginPrefs.edit();
-                            editor.putBoolean(LoginKeys.SHOW_DEL_BTN_FLAG, true);
-                            // Marks that a picture is attached, so the next picture dialog shows
-                            // its delete option.
-                            editor.commit();
-                        }
-                    }
+                    attachPicture(photoPath);
                 }
                 break;
             case pickRequestCode:
@@ -328,16 +338,7 @@
                         }
                     }
 
-                    if (photoPath != null) {
-                        photoBitmap = loadScaledBitmap(photoPath, AppPaths.counter, AppPaths.maxCounter, 1);
-                        if (photoBitmap != null) {
-                            encodedPicture = encodeBitmapToBase64(photoBitmap);
-                            pictureView.setImageBitmap(photoBitmap);
-                            SharedPreferences.Editor editor = loginPrefs.edit();
-                            editor.putBoolean(LoginKeys.SHOW_DEL_BTN_FLAG, true);
-                            editor.commit();
-                        }
-                    }
+                    attachPicture(photoPath);
                 }
                 break;
             default:
